The recycled-row check for the fundraiser and friends-leaderboard progress bars always puts row 0 on screen first and then binds rows 0, 1 and 0. That means a bar only ever shrinks from the larger value and grows back to it. Two cases go untested: a view first inflated for the smaller bar that must then grow, and a row bound twice running that must keep its width. The check should let the binding order be chosen, and it should cover an order that starts from row 1 and rebinds the same row twice.

Today the test has one helper, barShares. It inflates row 0 with a null convert view and sets that view as the activity's content. It then calls getView for positions 0, 1 and 0 in turn, passing the same view each time. After each bind it idles the main looper for a second and records the bar's width as a share of its parent, rounded to hundredths. The only test method builds two fundraisers raised 80 and 40 against a goal of 100, and two friends whose donations are 80 and 40. It asserts 0.8, 0.4, 0.8 for the fundraiser bar and 1.0, 0.5, 1.0 for the leaderboard bar.

The positions are a literal array inside the helper, and the inflated row is a literal 0. That fixes the story the test can tell. The view always starts life sized for the larger bar. The first rebind shrinks it, and the second restores the width it was inflated with. A bar that can shrink but never grow past its inflated size would pass that order: the last step simply lands back on the inflated value. Nothing checks a view inflated for 0.4 that is then asked to show 0.8. Nothing checks binding the same row into the view twice running, which a list does when a row is refreshed in place.

So the wanted option is a caller-chosen binding order. The first position in that order is the one inflated and put on screen, exactly as row 0 is today. I turn the helper's signature into barShares(Activity, ArrayAdapter<?>, int bar, int... positions). It inflates positions[0] and then binds every position in the array, the first included. For the order 0, 1, 0 this does exactly what the present body does: it inflates row 0, then binds 0, 1 and 0. The existing expectations therefore carry over unchanged.

I considered a simpler shape: keep row 0 as the inflated row and only let callers vary the positions bound afterwards. That would not reach the case I care about, because the inflated size would still always be row 0's larger bar. Tying the inflated row to the first bound position keeps the rule the helper already has, "the view on screen is the first row bound". It also makes the option a single argument instead of two that could disagree.

The second weakness is the fixture. The fundraisers and friends are built in one interleaved loop inside the test method. A second test would have to copy that loop or share state between tests. I split it into two static builders next to person: fundraisers(double... raised) and friends(double... donated). Each keeps the present details. Every fundraiser is organised by person(1), takes its thumbnail from the organiser, has a goal of 100.0 and a summary whose totalCashback is the amount.

Every friend gets person((int) amount) as its user, so ids 80 and 40 still reuse the amounts, and the amount becomes donationLast90. The rank needs care. The loop sets rank to fundraisers.size() after the fundraiser for that amount has been added, so it gives 1 then 2. In the separate builder, the friends list has not yet received the new entry when the rank is set, so it must be friends.size() + 1 to give the same 1 and 2.

To keep the two tests from repeating four long adapter constructions, I add assertBars(int[] positions, List<Double> fundraiserShares, List<Double> leaderboardShares). It sets up an activity, builds both adapters over fundraisers(80, 40) and friends(80, 40) with the same layouts, bar ids and the "2" argument the test passes now, and compares each adapter's shares with the expected list. Both adapters still share one activity, as they do today.

The existing test becomes a single assertBars call with {0, 1, 0} and the same two lists. Its explanatory comments stay, because they still describe the expectations exactly.

The new test binds {1, 0, 0, 1}. Under the new helper, row 1 is inflated and shown first, so its first share is the fundraiser's 40 over 100, which is 0.4. Binding row 0 must grow the bar to 0.8. Binding row 0 again must leave it at 0.8, and binding row 1 must shrink it back to 0.4. For the leaderboard, the expectation is relative to the largest donation, 80, so the list is 0.5, 1.0, 1.0, 0.5. These numbers follow from the same arithmetic the existing comments state, so the new case adds no new assumption about how the adapters compute the bar. It only asks them to honour that arithmetic from a different starting point.

On edge cases: positions must be non-empty, because positions[0] is read. Both callers pass literal arrays of three and four, so I add no guard. An empty order would fail with an index exception, which is the honest result for a misused test helper. The rounding stays at hundredths. 0.4, 0.5, 0.8 and 1.0 all survive it as long as the bar widths are the proportional integer widths the current test already relies on. I avoid amounts like 20, whose leaderboard share of 0.25 could round differently depending on the frame's pixel width.

Several comments become false and need mending. The file's header says the view is bound to rows 0, 1 and 0 in turn, and the helper's javadoc and inline comment say row 0 is inflated. They should now describe the first given position being shown, and the header should mention both orders. The class javadoc and the User key test are untouched. No production code changes, and nothing outside this test calls these private helpers, so no caller is affected. The observable difference is one more test method, recycledRowsShowTheirOwnProgress keeping its name and assertions, and the helper accepting a binding order.

@@ -1,8 +1,8 @@
 /*
  * Checks two things: that two User objects with the same id act as one hash key, and that the
  * fundraiser and friends-leaderboard adapters size each row's bar from that row's own data when
- * one view is bound to rows 0, 1 and 0 in turn. Each bar's width is read after layout as a share
- * of its parent's width.
+ * one view is bound to rows 0, 1 and 0, or to rows 1, 0, 0 and 1, in turn. Each bar's width is
+ * read after layout as a share of its parent's width.
  */
 package com.zaltavio.util;
 
@@ -55,17 +55,49 @@
         return u;
     }
 
+    /** One fundraiser per amount raised, each with a goal of 100 and the same organizer. */
+    private static List<RestFundraiser> fundraisers(double... raised) {
+        List<RestFundraiser> fundraisers = new ArrayList<RestFundraiser>();
+        for (double r : raised) {
+            RestFundraiser f = new RestFundraiser();
+            f.organizer = person(1);
+            f.thumbnailUrl = f.organizer.thumbnailUrl;
+            f.goalAmount = 100.0;
+            f.fundraiserSummary = new RestFundraiserSummary();
+            f.fundraiserSummary.totalCashback = r;
+            fundraisers.add(f);
+        }
+        return fundraisers;
+    }
+
     /**
-     * Shows row 0 on the screen, binds rows 0, 1 and 0 into that view in turn, and gives the bar's
-     * width after each layout as a share of its frame.
+     * One friend per amount donated, ranked 1, 2, ... in list order, with the amount reused as the
+     * friend's id.
      */
-    private static List<Double> barShares(Activity a, ArrayAdapter<?> adapter, int bar) {
+    private static ArrayList<RestUserTxSummary> friends(double... donated) {
+        ArrayList<RestUserTxSummary> friends = new ArrayList<RestUserTxSummary>();
+        for (double d : donated) {
+            RestUserTxSummary s = new RestUserTxSummary();
+            s.user = person((int) d);
+            s.rank = friends.size() + 1;
+            s.donationLast90 = d;
+            friends.add(s);
+        }
+        return friends;
+    }
+
+    /**
+     * Shows the first of the given rows on the screen, binds each given row into that view in turn,
+     * and gives the bar's width after each layout as a share of its frame.
+     */
+    private static List<Double> barShares(Activity a, ArrayAdapter<?> adapter, int bar, int... positions) {
         List<Double> shares = new ArrayList<Double>();
-        // Row 0 is inflated once and put on screen so that it gets a real layout; the later calls
-        // bind into that same view, as a list does when it reuses rows.
-        View row = adapter.getView(0, null, null);
+        // The first row is inflated once and put on screen so that it gets a real layout; every
+        // call, the first one included, binds into that same view, as a list does when it reuses
+        // rows.
+        View row = adapter.getView(positions[0], null, null);
         a.setContentView(row);
-        for (int position : new int[] {0, 1, 0}) {
+        for (int position : positions) {
             adapter.getView(position, row, null);
             // A second of looper time lets the posted layout and bar updates run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,34 +108,35 @@
         return shares;
     }
 
+    /**
+     * Binds the given rows, in order, into one fundraiser row and one leaderboard row, both built
+     * from the amounts 80 and 40, and compares each bar's shares with the expected ones.
+     */
+    private static void assertBars(int[] positions, List<Double> fundraiserShares,
+            List<Double> leaderboardShares) {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertEquals(fundraiserShares, barShares(a, new FundraiserSearchListAdapter(a,
+                R.layout.fundraiser_search_results_item_layout, a, fundraisers(80, 40)),
+                R.id.tvFundraiserSearchResultsThermometer, positions));
+        assertEquals(leaderboardShares, barShares(a, new FriendLeaderboardAdapter(a,
+                R.layout.month_jackpot_friends_leaderboard_item, friends(80, 40), "2"),
+                R.id.tvFriendsLeaderboardMealsDonated, positions));
+    }
+
     @Test
     public void recycledRowsShowTheirOwnProgress() {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        List<RestFundraiser> fundraisers = new ArrayList<RestFundraiser>();
-        ArrayList<RestUserTxSummary> friends = new ArrayList<RestUserTxSummary>();
-        for (double raised : new double[] {80, 40}) {
-            RestFundraiser f = new RestFundraiser();
-            f.organizer = person(1);
-            f.thumbnailUrl = f.organizer.thumbnailUrl;
-            f.goalAmount = 100.0;
-            f.fundraiserSummary = new RestFundraiserSummary();
-            f.fundraiserSummary.totalCashback = raised;
-            fundraisers.add(f);
-            RestUserTxSummary s = new RestUserTxSummary();
-            s.user = person((int) raised);
-            // Ranks 1 and 2 follow list order, and the friend ids 80 and 40 reuse the raised
-            // amounts.
-            s.rank = fundraisers.size();
-            s.donationLast90 = raised;
-            friends.add(s);
-        }
         // The fundraiser bar shows raised over goal: 80 and 40 out of 100 give 0.8 and 0.4, and
         // row 0 gives 0.8 again once it is bound back into the view.
-        assertEquals(List.of(0.8, 0.4, 0.8), barShares(a, new FundraiserSearchListAdapter(a,
-                R.layout.fundraiser_search_results_item_layout, a, fundraisers), R.id.tvFundraiserSearchResultsThermometer));
         // The leaderboard bar is expected relative to the largest donation, so 80 fills the bar
         // and 40 fills half of it.
-        assertEquals(List.of(1.0, 0.5, 1.0), barShares(a, new FriendLeaderboardAdapter(a,
-                R.layout.month_jackpot_friends_leaderboard_item, friends, "2"), R.id.tvFriendsLeaderboardMealsDonated));
+        assertBars(new int[] {0, 1, 0}, List.of(0.8, 0.4, 0.8), List.of(1.0, 0.5, 1.0));
+    }
+
+    @Test
+    public void rowsFirstShownWithTheSmallerBarGrowAndHoldWhenBoundAgain() {
+        // Row 1 is inflated first, so each bar starts at its smaller share and must grow when
+        // row 0 is bound, keep its width when row 0 is bound again, and shrink back for row 1.
+        assertBars(new int[] {1, 0, 0, 1}, List.of(0.4, 0.8, 0.8, 0.4),
+                List.of(0.5, 1.0, 1.0, 0.5));
     }
 }
